Links between players are kept as lists of UUIDs, but they can only be read or dropped through live entities. When a linked player is offline, their entry disappears from the list returned today and cannot be removed on its own. The only way out is wiping the whole key. Their saved coordinates cannot be cleared either.

Entries should also be reachable by UUID alone: list every stored UUID, check whether one is present, and drop one link or one saved spot for an entity that is not loaded. Everything that works today must keep working unchanged.

The manager keeps each link list as one comma-separated string of UUIDs in a player's persistent data container. getData splits that string, parses each part with UUID.fromString, and looks it up with Bukkit.getEntity. It keeps only the entries that resolve to a loaded entity. removeData with an Entity argument builds a mutable list from the split string and removes the first match of that entity's UUID string. removeEntityLocation builds the per-entity key from entity.getUniqueId(). Every single-entry operation therefore needs an Entity object, and a player who is offline has none.

That leaves a real gap. Say a key holds "A,B" and the player with UUID B is offline. getData returns a one-element list holding entity A, and nothing tells the caller that B is stored at all. To drop B, a caller would need B's Entity, which does not exist. The only option is removeData(key, player), which wipes A as well. The same applies to the "entity_loc_" key for B. Callers such as the heir commands probably need this whenever a linked player has logged off.

I want the UUID to be the real unit of work and the Entity forms to be thin wrappers over it. removeData(key, player, entity) becomes a one-line delegate to a new removeData(key, player, UUID). That new overload carries the existing body unchanged except that it removes id.toString(). In the same way, removeEntityLocation(player, entity) delegates to a new removeEntityLocation(player, UUID). That overload builds the key as "entity_loc_" plus the UUID. String concatenation of a UUID uses its toString, so the key is identical to the one saveEntityLocation and getEntityLocation build, and saved data stays readable.

For reading, I add getStoredIds, which returns every parsed UUID in stored order, and hasData, which tests membership by UUID. getData is then rewritten to iterate over getStoredIds and keep only the loaded entities. I could have left getData alone and written a second, separate splitting loop. Sharing the parse keeps both views of the list consistent. I could also have changed getData to return unloaded entries in some other form, but every caller expects a List<Entity> of live entities, so that result must stay as it is.

Behaviour for existing callers stays the same. A missing key still yields an empty, non-null list from getData. The order of resolved entities still follows the stored order. A malformed entry still throws from UUID.fromString. The only difference is that it now throws before any Bukkit.getEntity lookup instead of partway through the loop, and the caller sees the same exception either way. Removal keeps its first-match semantics. With "A,B,A", removing A gives "B,A", and removing the last entry still deletes the key rather than storing an empty string. The new overloads cannot make any existing call ambiguous, because Entity and UUID are unrelated types and no caller passes a bare null.

addData is untouched and still appends without checking for duplicates. hasData gives callers a way to check first if they want to, but I am not changing what addData does, since callers may rely on the current appending behaviour. The Entity-based removeData Javadoc now points at the UUID form, and the first-match note moves there. The file's header comment says there are two removeData forms and describes only getData for reading, so it has to mention the UUID forms and getStoredIds as well.

Here is an example under the new lines. A key holds "A,B" and only A is loaded. getStoredIds returns [A, B]. hasData for B returns true. getData still returns just entity A. removeData(key, player, B) rewrites the value to "A". Calling it once more with A removes the key entirely. Under the present lines, the first two of these results are unreachable and B can only go by wiping the whole key.

A test should cover these points:
- getStoredIds keeps unloaded UUIDs in order.
- getData on the same data matches the old output.
- removeData by UUID drops only the first occurrence and deletes the key when the list empties.
- removeEntityLocation by UUID clears exactly the key that saveEntityLocation wrote for that entity.

@@ -1,8 +1,9 @@
 /*
  * Keeps links between players as comma-separated UUID strings in a player's persistent data
  * container, one string per key, plus saved coordinates per entity. addData appends an entry, the
- * two removeData forms drop one entry or the whole key, and getData turns the entries back into
- * loaded entities. Coordinates are stored on a holder player under a key built from the other
+ * removeData forms drop one entry (by entity or by UUID) or the whole key, getData turns the
+ * entries back into loaded entities, and getStoredIds and hasData work on the raw UUIDs so entries
+ * for entities that are not loaded stay reachable. Coordinates are stored on a holder player under a key built from the other
  * entity's UUID; only x, y and z are kept, and the world is taken from that entity when read back.
  */
 package com.nortefen.giveYourHeart;
@@ -44,10 +45,18 @@
     }
 
     /**
-     * List.remove drops only the first match, so "a,b,a" minus a becomes "b,a"; a missing key is a
-     * no-op.
+     * Drops the entity's UUID from the list under the key; see the UUID form for details.
      */
     public void removeData(NamespacedKey key, Player player, Entity entity) {
+        removeData(key, player, entity.getUniqueId());
+    }
+
+    /**
+     * Works from a UUID alone, so an entry for an entity that is not loaded, such as an offline
+     * player, can still be dropped. List.remove drops only the first match, so "a,b,a" minus a
+     * becomes "b,a"; a missing key is a no-op.
+     */
+    public void removeData(NamespacedKey key, Player player, UUID id) {
         PersistentDataContainer data = player.getPersistentDataContainer();
         String uuidString = data.get(key, PersistentDataType.STRING);
         if (uuidString == null) {
@@ -57,7 +66,7 @@
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and remove
         // would throw.
         List<String> list = new ArrayList<>(Arrays.asList(uuidString.split(",")));
-        list.remove(entity.getUniqueId().toString());
+        list.remove(id.toString());
 
         if (list.isEmpty()) {
             // Deleting the key rather than storing "" keeps getData from ever splitting an empty
@@ -74,25 +83,44 @@
     }
 
     /**
-     * Never returns null. Each entry is parsed with UUID.fromString, and UUIDs with no loaded
-     * entity are left out, so the result can be shorter than the stored list.
+     * Never returns null. UUIDs with no loaded entity are left out, so the result can be shorter
+     * than the stored list; getStoredIds gives every entry.
      */
     public List<Entity> getData(NamespacedKey key, Player player) {
-        PersistentDataContainer data = player.getPersistentDataContainer();
-        String uuidString = data.get(key, PersistentDataType.STRING);
-
-        if (uuidString == null) {
-            return new ArrayList<>();
-        }
-
         List<Entity> entities = new ArrayList<>();
-        for (String uuid : uuidString.split(",")) {
-            Entity entity = Bukkit.getEntity(UUID.fromString(uuid));
+        for (UUID id : getStoredIds(key, player)) {
+            Entity entity = Bukkit.getEntity(id);
             if (entity != null) {
                 entities.add(entity);
             }
         }
         return entities;
+    }
+
+    /**
+     * Never returns null. Each entry is parsed with UUID.fromString and kept in stored order,
+     * whether or not an entity with that UUID is loaded.
+     */
+    public List<UUID> getStoredIds(NamespacedKey key, Player player) {
+        PersistentDataContainer data = player.getPersistentDataContainer();
+        String uuidString = data.get(key, PersistentDataType.STRING);
+
+        List<UUID> ids = new ArrayList<>();
+        if (uuidString == null) {
+            return ids;
+        }
+        for (String uuid : uuidString.split(",")) {
+            ids.add(UUID.fromString(uuid));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks by UUID, so it also answers for entities that are not loaded. addData does not call
+     * this; callers that want no duplicates check first.
+     */
+    public boolean hasData(NamespacedKey key, Player player, UUID id) {
+        return getStoredIds(key, player).contains(id);
     }
 
     public void saveEntityLocation(Player player, Entity entity) {
@@ -123,7 +151,15 @@
     }
 
     public void removeEntityLocation(Player player, Entity entity) {
-        NamespacedKey locKey = new NamespacedKey(plugin, "entity_loc_" + entity.getUniqueId());
+        removeEntityLocation(player, entity.getUniqueId());
+    }
+
+    /**
+     * Lets a saved spot be cleared for an entity that is not loaded; the key is the same one the
+     * entity forms build.
+     */
+    public void removeEntityLocation(Player player, UUID id) {
+        NamespacedKey locKey = new NamespacedKey(plugin, "entity_loc_" + id);
         player.getPersistentDataContainer().remove(locKey);
     }
 }
